The department form spells out the grid position, fill and insets of every label and every input by hand, so the five rows are laid out in ten near-identical blocks spread between the field bindings. Adding or moving a row means repeating those numbers correctly in two places, and the blocks already disagree on column weight. Please make each row's placement follow a single rule, with the row order readable in one spot. The form must look and bind exactly as it does now; only the order of the child components inside pnlFields may differ.

The form is five rows of a label and an input inside pnlFields, but nothing in the code says "row". Each label and each input gets its own GridBagConstraints, filled in by hand, reusing one local called gridBagConstraints12. That makes ten blocks for five rows, and they sit in between the lines that set names, data types and lookup ids. To learn which row a field is in, I have to find its block and read gridy, then find the label's block elsewhere and check that it carries the same number.

The blocks are almost the same, and the differences are what matter. Labels use gridx 0 and a left inset of 5; inputs use gridx 1 and a left inset of 0. The bottom and right insets are 5 everywhere, and the fill is always BOTH. The top inset is 5 in row 0 and 0 in the others, because the row above already leaves 5 pixels at its bottom. That is one simple rule, currently stated ten times as literals.

The copies have also started to drift. The code, name and abbreviation inputs set weightx to 1.0, while the queue lookup and the email field leave it at the default of 0. The existing comment explains why this does no harm: a GridBag column takes the largest weight in it. Still, it is a trap. If someone took the three weighted fields out of the column, or copied the queue block as the model for a new form, the inputs would stop widening for no obvious reason.

The rule I want is a private method, addFieldRow, that takes the row number, the label and the input and places both. It works out the top inset from the row number, gives the label column 0 and the input column 1, and always gives the input weightx 1.0. The comments on the inset and the weight move there, next to the only lines they still describe.

The five calls then stand together after all the fields are configured, numbered 0 to 4 in the order code, name, abbreviation, queue, email. That is the place to read or change the order of the form. Inserting a row in the middle still means renumbering the calls below it, but those numbers are next to each other and each appears once for the pair, so a label can no longer land on a different row from its input.

I considered two smaller helpers, one for labels and one for inputs, called where the present blocks stand. That would keep the exact order in which children are added, but the row number would still be written twice and the rows would still be scattered through the binding code, which is most of the complaint. I also considered deriving the row from the number of children already in pnlFields. It saves a number per call but ties the layout to a hidden count, and any extra child would shift everything after it. Explicit numbers are duller and clearer.

For the type of the input parameter I use java.awt.Component. The lookup is a YCPLookupField and the others are JTextField, and all of them are already passed to pnlFields.add with a constraints object, so Component is exactly what the present calls need. Asking for anything narrower would assume more about the lookup class than placement requires. It costs one import.

It is tempting to let the same method set the YFCXMLBinding.associatedLabel property, since it has both halves of the pair in hand. I leave that where it is. Those properties belong to the XML binding and sit with the data type and the other binding keys of each field; the new method is about the grid only. Mixing the two would also force the narrower parameter type.

The label texts can be gathered as well. Today the first three are set among the constraint blocks, while the queue and email texts are set much further down, after the lookup is configured. Setting all five together, with the same resource keys, leaves nothing but binding code between the labels and the row calls. It is safe for the queue label: the lookup holds a reference to the same JLabel object, so it makes no difference whether the text arrives before or after the link. The comment explaining the late assignment then has nothing left to explain and goes.

Take the code row as an example. Under the present lines the label gets gridx 0, gridy 0 and insets 5, 5, 5, 5, and the field gets gridx 1, gridy 0, weightx 1.0 and insets 5, 0, 5, 5. With addFieldRow(0, lblDepartmentCode, txtDepartmentCode) the top works out as 5, and both components receive exactly those values again.

The queue row is the interesting one. At present the label gets gridy 3 with insets 0, 5, 5, 5, and lkpQueue gets gridy 3 with insets 0, 0, 5, 5 and weightx 0. With row 3 the top works out as 0, so positions and insets are the same, but the lookup's weightx becomes 1.0. Column 1 already has a weight of 1.0 from the fields above, and its largest weight is still 1.0, so the width it receives does not move. The email row behaves the same way at gridy 4.

What does change is the order of children in pnlFields. Now the three first labels go in, then three text fields, then the lookup ahead of its own label, then the email pair. Afterwards each label is followed directly by its input. GridBagLayout places by the explicit gridx and gridy, so the picture is the same, and the inputs keep their order relative to one another, which is what keyboard traversal in container order would care about. Only code that fetches a child of pnlFields by index would notice. I think that is unlikely, given that the components are public members, but it deserves a search before this goes in.

Callers otherwise see the same form. An existing test calls init(null) on this class, checks the mandatory error property on txtDepartmentCode, asks for its component label and sets its text. The name and the label link of that field are untouched, and placement happens within the same initialisation as before, so everything is in the panel by the time it finishes.

A test for this should read the constraints back through the GridBagLayout of pnlFields. For each of the five pairs it should check that label and input share a gridy, that the rows run from 0 to 4 in the stated order, and that the columns are 0 and 1. It should pin the top inset at 5 for row 0 and 0 for row 3, and the weightx of lkpQueue and txtEmailId at 1.0, since that is the one value that differs. Checking that the lookup's associated label is lblQueue and that its text is the one returned for the Queue key would cover the assignment that moves.

@@ -11,6 +11,7 @@
 import com.pelmevel.ycp.ui.screens.forms.YCPLookupField;
 import com.pelmevel.yfc.ui.YFCPanel;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -120,35 +121,10 @@
 		pnlFields.setPreferredSize(new Dimension(270, 160));
 		// Label texts come from getString with resource keys rather than literal text.
 		lblDepartmentCode.setText(getString("Department_Code"));
-
-		// Inner grid: column 0 holds labels and column 1 holds inputs, with rows 0 to 4 being
-		// code, name, abbreviation, queue and email.
-		GridBagConstraints gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 0;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		// Only row 0 has a top inset of 5; later rows use a top of 0 because the row above already
-		// leaves a bottom inset of 5, so rows stay 5 pixels apart.
-		gridBagConstraints12.insets = new Insets(5, 5, 5, 5);
-		pnlFields.add(lblDepartmentCode, gridBagConstraints12);
-
 		lblDepartmentName.setText(getString("Department_Name"));
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 1;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
-		pnlFields.add(lblDepartmentName, gridBagConstraints12);
-
 		lblDepartmentAbbreviation.setText(getString("Department_Abbreviation"));
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 2;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
-		pnlFields.add(lblDepartmentAbbreviation, gridBagConstraints12);
+		lblQueue.setText(getString("Queue"));
+		lblEmailId.setText(getString("Email_Id"));
 
 		// The name "xml:/Department@DepartmentCode" ties the field to the DepartmentCode
 		// attribute; this is the only field marked mandatory.
@@ -157,40 +133,14 @@
 		txtDepartmentCode.putClientProperty("YFCXMLBinding.dataType", "Text-20");
 		txtDepartmentCode.putClientProperty("YFCXMLBinding.associatedLabel", lblDepartmentCode);
 
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 0;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		// A weightx of 1.0 gives column 1 all the extra width; rows 3 and 4 leave weightx at 0 but
-		// still widen, because a GridBag column takes the largest weight in it.
-		gridBagConstraints12.weightx = 1.0d;
-		gridBagConstraints12.insets = new Insets(5, 0, 5, 5);
-		pnlFields.add(txtDepartmentCode, gridBagConstraints12);
-
 		txtDepartmentName.setName("xml:/Department@DepartmentName");
 		txtDepartmentName.putClientProperty("YFCXMLBinding.dataType", "Text-100");
 		txtDepartmentName.putClientProperty("YFCXMLBinding.associatedLabel", lblDepartmentName);
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 1;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.weightx = 1.0d;
-		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
-		pnlFields.add(txtDepartmentName, gridBagConstraints12);
 
 		txtDepartmentAbbreviation.setName("xml:/Department@DepartmentAbbreviation");
 		txtDepartmentAbbreviation.putClientProperty("YFCXMLBinding.dataType", "Text-20");
 		txtDepartmentAbbreviation.putClientProperty("YFCXMLBinding.associatedLabel",
 				lblDepartmentAbbreviation);
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 2;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.weightx = 1.0d;
-		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
-		pnlFields.add(txtDepartmentAbbreviation, gridBagConstraints12);
 
 		// Queue lookup setup: action and form ids for creating a new queue and for searching, plus
 		// create and search elements whose DynamicAttributes pass OwnerKey from @OrganizationCode.
@@ -210,34 +160,6 @@
 		lkpQueue.putClientProperty("YFCXMLBinding.descriptionAttribute", "QueueName");
 		lkpQueue.setSearchActionId("YCPPM010");
 		lkpQueue.setSearchFormId("YCPPM010");
-		// The lookup is added before its label; order of adding does not matter here because each
-		// constraint gives an explicit gridx and gridy.
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 3;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
-		pnlFields.add(lkpQueue, gridBagConstraints12);
-
-		// lblQueue was already linked as the lookup's associated label; setting its text now
-		// changes the same object.
-		lblQueue.setText(getString("Queue"));
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 3;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
-		pnlFields.add(lblQueue, gridBagConstraints12);
-
-		lblEmailId.setText(getString("Email_Id"));
-
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 0;
-		gridBagConstraints12.gridy = 4;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 5, 5, 5);
-		pnlFields.add(lblEmailId, gridBagConstraints12);
 
 		txtEmailId.setName("xml:/Department@EmailId");
 		// The email field gets the EMailID data type and, like the name and abbreviation fields,
@@ -245,12 +167,13 @@
 		txtEmailId.putClientProperty("YFCXMLBinding.dataType", "EMailID");
 		txtEmailId.putClientProperty("YFCXMLBinding.associatedLabel", lblEmailId);
 
-		gridBagConstraints12 = new GridBagConstraints();
-		gridBagConstraints12.gridx = 1;
-		gridBagConstraints12.gridy = 4;
-		gridBagConstraints12.fill = GridBagConstraints.BOTH;
-		gridBagConstraints12.insets = new Insets(0, 0, 5, 5);
-		pnlFields.add(txtEmailId, gridBagConstraints12);
+		// The rows of the inner grid from top to bottom; this is the only place that decides their
+		// order.
+		addFieldRow(0, lblDepartmentCode, txtDepartmentCode);
+		addFieldRow(1, lblDepartmentName, txtDepartmentName);
+		addFieldRow(2, lblDepartmentAbbreviation, txtDepartmentAbbreviation);
+		addFieldRow(3, lblQueue, lkpQueue);
+		addFieldRow(4, lblEmailId, txtEmailId);
 
 		// The outer cell has 17-pixel insets and weightx 1 but weighty 0, so with 450 by 250 the
 		// inner panel gets 416 pixels of width, while its 160 height plus 34 in insets (194 < 250)
@@ -264,4 +187,32 @@
 		add(pnlFields, gridBagConstraints);
 	}
 
+	/**
+	 * Places a label and its input side by side as one row of pnlFields: the label in column 0
+	 * and the input in column 1, both filling their cells.
+	 */
+	private void addFieldRow(int row, JLabel label, Component input)
+	{
+		// Only row 0 has a top inset of 5; later rows use a top of 0 because the row above already
+		// leaves a bottom inset of 5, so rows stay 5 pixels apart.
+		int top = (row == 0) ? 5 : 0;
+
+		GridBagConstraints labelConstraints = new GridBagConstraints();
+		labelConstraints.gridx = 0;
+		labelConstraints.gridy = row;
+		labelConstraints.fill = GridBagConstraints.BOTH;
+		labelConstraints.insets = new Insets(top, 5, 5, 5);
+		pnlFields.add(label, labelConstraints);
+
+		// A weightx of 1.0 on every input gives column 1 all the extra width; the label column
+		// keeps a weightx of 0.
+		GridBagConstraints inputConstraints = new GridBagConstraints();
+		inputConstraints.gridx = 1;
+		inputConstraints.gridy = row;
+		inputConstraints.fill = GridBagConstraints.BOTH;
+		inputConstraints.weightx = 1.0d;
+		inputConstraints.insets = new Insets(top, 0, 5, 5);
+		pnlFields.add(input, inputConstraints);
+	}
+
 }
